The static processResource in VsphereResourceAssembler does every population step inline in one long body: descriptive fields, app-credential rewriting, the stored-or-given name and host address, and the optional site lookup. The name and host address are set in two parallel branches that differ only in which object they read from. The mixed indentation makes it hard to see where each step ends. The method is shared by the list and detail assemblers, so it should read as a short sequence of clearly separated steps, with the duplicated branch collapsed. The populated resource and its links must come out exactly as today.

processResource is the one place where a vSphere resource gets filled in. toResource calls it for list entries, and the detail assembler calls it with its own detail resource. The body runs in one straight line. It sets the id and the descriptive fields (type, OS type, version, product name, RBAC path, user). It rewrites the app credentials against a link builder for VsphereController and copies them onto the resource. It then asks the store for the record to choose the name and host address, copies the site id, looks up a site name when a site id is present, and finally builds the links from the site data it just put on the resource.

The part that most needs attention is the name and host address. The try branch sets both from vsphereDB. The catch branch for VsphereDoesNotExistException sets the same two fields from vsphere. The two setters appear twice and differ only in which object they read. If a third stored field is ever preferred over the given one, it has to be added in both branches, and forgetting one of them would go unnoticed. The rule itself is simple: use the stored record if there is one, otherwise use the given object. The code should say it that way, by picking the source object once and then setting both fields once.

The rest of the body is not duplicated, but it is long, and its indentation alternates between spaces and tabs. That hides where the descriptive copy ends and the app-credential rewrite begins. The site block also buries a silent catch with a trailing "do nothing" comment. The method's contract matters more than usual because two assemblers share it, and a reader of the detail assembler should be able to see at a glance what it gets.

I am splitting the body into four private static helpers called in the existing order: copyDescriptiveFields, copyAppCredentials, copyStoredIdentity and copySite. They have to be static because processResource is static and the detail assembler calls it that way, so nothing new may depend on the injected vsphereStore or rbac fields. Each helper gets the store, when it needs one, as an argument, the same way processResource does. The id assignment stays inline because vsphereId is still needed for the links. The links block stays as it is, with its comment, since it is already a single step and reads the site id and name back from the resource, so it must stay last.

The code suggests another option: move the permission lookups into an overload that takes VsphereRbac, so toResource and the detail assembler stop duplicating the rbac.getRbacPath and hasPermission calls. That duplication lives across files, and the detail assembler's call to processResource has to keep compiling with the current seven-argument signature anyway. So I leave the public signature and toResource alone and fix only the duplication inside this method.

In copyStoredIdentity I start with source set to the given vsphere, replace it with vsphereStore.read(vsphere.getId()) inside the try, and leave the catch with an explanatory comment instead of an empty body. After the try, the name and host address are set once from source. The behaviour matches the current lines. If read succeeds, both values come from the stored record. If it throws VsphereDoesNotExistException, source is still the given object. A read that returns null would fail on getName in both versions, so nothing changes there.

For example, take a vsphere with id "vs-1", name "lab" and host address "H1", while the store holds a record named "prod" with host address "H2". Today the try branch sets "prod" and "H2", and after the change source is the stored record and the resource gets "prod" and "H2" again. If the store has no "vs-1", today the catch sets "lab" and "H1", and after the change source stays the given object and the resource still gets "lab" and "H1".

copySite returns early when vsphere.getSiteId() is null. Otherwise it sets the site id and tries the site-name lookup, and the comment in the catch says that a missing site leaves the name null. I keep calling vsphere.getSiteId() each time, as the current lines do, and don't put it in a local, because I have not checked its declared type and the setter and the store method take whatever it returns. Take a vsphere with site id "s-7" whose site the store does not know. Both versions set siteId to "s-7" and leave siteName null, so the links are built with a null site name and the site link gets no title, as the existing comment in the site block says. With no site id, neither field is touched, in both versions.

copyDescriptiveFields takes rbacPath along with the vsphere and sets type, OS type, version, product name, RBAC path and user in that order. copyAppCredentials keeps the link builder, the static VsphereStore.updateAppCredentials call, and copying the same credentials object onto the resource, including the inline comment about the controller URI. The order of calls matches today, so anything that relies on the credentials being rewritten before the store is read keeps that order, though I doubt anything does.

No comment becomes false. The file header still describes the flow correctly. The comment about the store being passed in still holds, since the helpers get it the same way. The links comment stays next to the unchanged links block, and the comments about name precedence and missing sites move into the helpers they describe. I add one sentence to the processResource javadoc listing the steps in order. No imports are needed, because the helpers use only types the file already imports.

A test should fix the behaviour both assemblers depend on. A store that returns a record with different values should produce the stored name and host address. A store that throws VsphereDoesNotExistException should produce the given ones. A site id the store doesn't know should produce that site id with a null site name. Null site id should leave both site fields empty. The links should carry the edit and delete flags exactly as passed. Running the same cases through toResource and through a direct processResource call would also confirm that both entry points behave the same.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Populates given vsphereResource
+     * Populates given vsphereResource: descriptive fields, app credentials, the stored name and
+     * host address, site data and finally the links, in that order.
      * @param vsphere
      * @param resource
      * @param rbacPath
@@ -58,39 +59,10 @@
         // fields; the caller's permission flags decide the edit and delete links.
         String vsphereId = vsphere.getId();
         resource.setVsphereId(vsphereId);
-        resource.setType(vsphere.getType());
-        resource.setOsType(vsphere.getOsType());
-        resource.setVersion(vsphere.getVersion());
-        resource.setProductName(vsphere.getProductName());
-
-        resource.setRbacPath(rbacPath);
-        resource.setUser(vsphere.getUser());
-    	
-	// update the app credentials relative to the controller URI
-	WebMvcLinkBuilder controllerLinkBuilder = WebMvcLinkBuilder.linkTo(VsphereController.class);
-	VsphereStore.updateAppCredentials(vsphere.getAppCredentials(), controllerLinkBuilder.toUriComponentsBuilder());
-	resource.setAppCredentials(vsphere.getAppCredentials());
-
-        try {
-            // The stored name and host address take precedence; when the store has no such record,
-            // the given object's values are kept.
-            Vsphere vsphereDB = vsphereStore.read(vsphereId);
-            resource.setName(vsphereDB.getName());
-            resource.setHostAddress(vsphereDB.getHostAddress());
-        } catch (VsphereDoesNotExistException ex) {
-            resource.setName(vsphere.getName());
-            resource.setHostAddress(vsphere.getHostAddress());
-        }
-
-        if (vsphere.getSiteId() != null) {
-            resource.setSiteId(vsphere.getSiteId());
-            // A missing site is ignored, which leaves the site name null, so the site link carries
-            // no title.
-            try {
-                resource.setSiteName(vsphereStore.getSiteName(vsphere.getSiteId()));
-            } catch (VsphereSiteDoesNotExistException e) {
-            } // do nothing
-        }
+        copyDescriptiveFields(vsphere, resource, rbacPath);
+        copyAppCredentials(vsphere, resource);
+        copyStoredIdentity(vsphere, resource, vsphereStore);
+        copySite(vsphere, resource, vsphereStore);
         // Query options flow into the links, so time and catalog from the request are repeated on
         // every link built from the request-param string.
         VsphereResourceLinks links = new VsphereResourceLinks(vsphereId, queryOptions);
@@ -102,4 +74,46 @@
         		         deletePermission);
         resource.setLinks(links);
     }
+
+    private static void copyDescriptiveFields(Vsphere vsphere, VsphereResource resource, String rbacPath) {
+        resource.setType(vsphere.getType());
+        resource.setOsType(vsphere.getOsType());
+        resource.setVersion(vsphere.getVersion());
+        resource.setProductName(vsphere.getProductName());
+        resource.setRbacPath(rbacPath);
+        resource.setUser(vsphere.getUser());
+    }
+
+    private static void copyAppCredentials(Vsphere vsphere, VsphereResource resource) {
+        // update the app credentials relative to the controller URI
+        WebMvcLinkBuilder controllerLinkBuilder = WebMvcLinkBuilder.linkTo(VsphereController.class);
+        VsphereStore.updateAppCredentials(vsphere.getAppCredentials(), controllerLinkBuilder.toUriComponentsBuilder());
+        resource.setAppCredentials(vsphere.getAppCredentials());
+    }
+
+    private static void copyStoredIdentity(Vsphere vsphere, VsphereResource resource, VsphereStore vsphereStore) {
+        // The stored name and host address take precedence; when the store has no such record,
+        // the given object's values are kept.
+        Vsphere source = vsphere;
+        try {
+            source = vsphereStore.read(vsphere.getId());
+        } catch (VsphereDoesNotExistException ex) {
+            // keep the given object as the source
+        }
+        resource.setName(source.getName());
+        resource.setHostAddress(source.getHostAddress());
+    }
+
+    private static void copySite(Vsphere vsphere, VsphereResource resource, VsphereStore vsphereStore) {
+        if (vsphere.getSiteId() == null) {
+            return;
+        }
+        resource.setSiteId(vsphere.getSiteId());
+        try {
+            resource.setSiteName(vsphereStore.getSiteName(vsphere.getSiteId()));
+        } catch (VsphereSiteDoesNotExistException e) {
+            // A missing site is ignored, which leaves the site name null, so the site link carries
+            // no title.
+        }
+    }
 }
